In multi-tap mode the letters for each key and the rule for stepping through them are spelled out eight times. Keys 2 to 8 share one long else-if chain, and key 9 sits in a separate block after it. The only real differences between keys are which letters they carry and whether a round takes four or five taps. That makes the keypad layout hard to read or change, and it is easy to get a round length wrong. The keypad layout should live in one place with one cycling rule for all letter keys, and the behaviour of every key and case should stay exactly as it is today.

In mode 1, pressKey sets `c` for keys 0 and 1 directly. Keys 2 to 8 then go through an else-if chain, and key 9 gets its own `if` after that chain. Every letter branch has the same skeleton. It sets `lastKey`, increments `tapCount` and branches on the count. Tap 1 deletes the character at `lastLength - 1` only when `cycling` is set, and writes the key's digit. Each later tap deletes that character and writes the next letter, lowercase or uppercase depending on `lowerCase`. The final letter sets `cycling` and zeroes `tapCount`. The branches differ only in the digit, the letters, and whether the final letter comes on tap 4 or tap 5.

All of that knowledge is spread over about a hundred and fifty lines. Each letter is written twice, once per case. Key 7 and key 9 have five-tap rounds only because someone remembered to add a `tapCount == 5` branch to them. Key 9 lands outside the chain, so every reader has to work out that the separate `if` cannot collide with the keys above it. A typo in one branch would give one key the wrong letter or a round that never wraps, and the structure does nothing to make such a slip visible.

I want the layout as data: a static table of letter strings indexed by key, with "abc" at 2, "def" at 3, "ghi" at 4, "jkl" at 5, "mno" at 6, "pqrs" at 7, "tuv" at 8 and "wxyz" at 9. Keys 0 and 1 carry no letters, and the code already handles them before any table lookup, so their slots hold null and are never read. The chain then collapses to one `else` branch for every key from 2 to 9. That branch runs the same skeleton as before, with the letter taken from the table at index `tapCount - 2` and the wrap condition written as `tapCount == letters.length() + 1`. That puts the round length next to the letters it depends on: the digit plus one tap per letter.

I keep the `key == 2` branch as the starting point and turn its header into a plain `else`, so the unchanged parts stay where they are. Those parts are the `lastKey` assignment, the increment, the tap-1 handling with its `cycling` delete, and the comments explaining the overwrite. The trace comment for key 2 stays, because it is still the best worked example, and it gains a line pointing at the table. What follows the first-tap digit is replaced: all the per-count branches for keys 2 to 8 and the whole key 9 block. The comment about key 9 sitting after the chain then has nothing left to describe, so it goes along with the block.

I keep the digit out of the strings, so the table does not read "2abc", and compute the digit as `'0' + key`. A table that mixes the digit with the letters would make `letters.length()` mean something different from the number of letters, and the wrap condition would then need an explanation. Keeping the digit out of the table also matches how keys 0 and 1 already produce theirs. For case, I store only lowercase and apply `Character.toUpperCase` when `lowerCase` is false. For the ASCII letters involved this gives exactly the capitals the old branches hard-coded. A second uppercase table would only bring back the duplication I am removing.

The indexing has to be safe. `tapCount` only grows inside the letter branch, and that branch resets it to 0 on the tap that writes the last letter. After the increment it therefore lies between 1 and `letters.length() + 1`, and `tapCount - 2` never goes past the last letter. The reset block at the top of pressKey zeroes it on a timeout or when the key differs from `lastKey` and is not -1. Keys 0 and 1 never write `lastKey`, so pressing 0 after a run on 7 compares 0 against 7 and resets the count. No count can carry over from one letter key to another. Under the old code a count outside the listed branches would have left `c` at 0 and appended a NUL character. That state could not be reached before and it cannot be reached now.

Take a quick run on an empty buffer in lowercase: key 2 three times, then key 7 five times, with maxLength 4. Today the first 2 appends '2'. The second deletes index 0 and appends 'a', the third replaces that with 'b', and the buffer reads "b". The first 7 starts a fresh round because the key changed, so it appends '7'. Taps two to five replace the last character with 'p', 'q', 'r' and then 's', and the fifth tap sets `cycling` and zeroes `tapCount`. The result is "bs". With the table, key 7 looks up "pqrs". Tap 2 reads index 0 ('p') and tap 5 reads index 3 ('s'), and since 5 equals the length plus one the round wraps on the same tap. The result is "bs" again.

Now case. After key 11 flips `lowerCase` to false, two quick taps on key 9 give '9' and then 'W' today, from the hard-coded `'W'`. With the table the second tap reads 'w' at index 0 and uppercases it to 'W'. A third round on key 9 behaves the same in both versions. After the 'z' tap, `cycling` is set, so the next tap deletes 'z' and writes '9'. That path lies in the first-tap lines, which I am not changing.

Everything outside the letter branch stays put. The timeout and key-change reset, the case toggle, the `lastLength` snapshot and the append guard that checks `buffer.length() < maxLength` after any delete are untouched. So are the truncation, the backspace handling and the flag written to `TextEntryMenu.scrolling`. Modes 0 and 2 append the digit as before. A full buffer still refuses a first tap, because the guard still sees an undeleted buffer at maxLength. The existing expectation that "b7W0" survives a press of 1 at length 4 therefore still holds.

The fields, the constructor and pressKey keep their signatures. Callers build these objects with modes 0 and 1 and lengths of 9, 15 and 20, then read `text`, and none of that changes. The new table is private and static, so no caller can reach it, and it costs one small array per class rather than per instance.

Several comments need adjusting. The file header gains a note that the letters come from one per-key table. The `tapCount` field description now says the count runs within a round and wraps after a key's last letter, which matches the code better than "times pressed". The pressKey Javadoc lists the layout so that a reader of the entry point knows which letters each key gives. The comment at the wrap now states the five-tap consequence for keys 7 and 9 in general terms, replacing the two special-case remarks that sat in their branches.

Tests should pin the whole layout, not a sample. For each key from 2 to 9 they should cover a full quick round in lowercase and then in uppercase after key 11, checking the digit first and then each letter in order. They should also check that the tap after the final letter puts the digit back in the same slot instead of adding a character. Keys 7 and 9 need checks that they wrap only after the fifth tap, and keys 2 to 6 and 8 that they wrap after the fourth. The existing "bs", "b7W" and full-buffer cases should keep passing unchanged, since they exercise the two long keys, the case toggle and the append guard together.

@@ -2,9 +2,9 @@
  * Builds a text buffer from phone-keypad key codes in one of three modes fixed at construction.
  * Modes 0 and 2 append the pressed digit while the buffer is shorter than maxLength. Mode 1
  * replaces the last character on each quick repeat of the same key, stepping from the digit
- * through its letters. pressKey is the only entry point: it resets the cycle, handles the case
- * toggle, appends, trims an over-long buffer and then applies backspace, refreshing text after
- * each buffer change.
+ * through the letters that one per-key table lists for it. pressKey is the only entry point: it
+ * resets the cycle, handles the case toggle, appends, trims an over-long buffer and then applies
+ * backspace, refreshing text after each buffer change.
  */
 package com.renrelix.TY_awty_4022L;
 
@@ -37,7 +37,7 @@
     /** Timestamp of last key press */
     private long lastPressTime;
 
-    /** Number of times current key has been pressed */
+    /** Taps on the current key in this round; wraps to 0 after the key's last letter */
     private int tapCount;
 
     /** Current length of text buffer */
@@ -48,6 +48,14 @@
 
     /** Whether we're currently cycling through characters for a key */
     private boolean cycling;
+
+    /**
+     * Lowercase letters reached by repeated taps on each digit key, indexed by key.
+     * Keys 0 and 1 carry no letters and never cycle, so their slots are never read.
+     */
+    private static final String[] KEY_LETTERS = {
+        null, null, "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"
+    };
 
     /**
      * Creates a new MultiTapInput with the specified mode and max length.
@@ -65,7 +73,8 @@
     /**
      * Handles a key press.
      * In multi-tap mode, repeated taps on a key cycle from its digit
-     * through its letters.
+     * through its letters: 2 abc, 3 def, 4 ghi, 5 jkl, 6 mno, 7 pqrs,
+     * 8 tuv, 9 wxyz.
      *
      * @param key the key index to process (0-9 for digits, 11 toggles case, -8 or 14 deletes)
      */
@@ -114,14 +123,15 @@
                         c = '0';
                     } else if (key == 1) {
                         c = '1';
-                    } else if (key == 2) {
-                        // Handle letter keys
+                    } else {
+                        // Handle letter keys 2 to 9, whose letters come from KEY_LETTERS
                         this.lastKey = key;
                         // Trace for key 2 in lowercase with quick presses: tap 1 appends '2', tap
                         // 2 replaces it with 'a', tap 3 with 'b', tap 4 with 'c'. Tap 4 also
                         // resets tapCount to 0 with cycling set, so tap 5 replaces 'c' with '2'
                         // again.
                         this.tapCount++;
+                        String letters = KEY_LETTERS[key];
                         if (this.tapCount == 1) {
                             if (this.cycling) {
                                 // cycling is set only after a full round on the same key. The
@@ -129,175 +139,22 @@
                                 // last letter instead of adding a character.
                                 this.buffer.deleteCharAt(this.lastLength - 1);
                             }
-                            c = '2';
-                        } else if (this.tapCount == 2) {
+                            // The first tap of a round shows the key's own digit.
+                            c = '0' + key;
+                        } else {
                             // Taps 2 onward delete the character at lastLength - 1 and write the
                             // next letter in its place.
                             this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'a' : 'A';
-                        } else if (this.tapCount == 3) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'b' : 'B';
-                        } else if (this.tapCount == 4) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'c' : 'C';
-                            // After the last letter, the count restarts at 0 and cycling marks
-                            // that the next tap overwrites rather than appends.
-                            this.cycling = true;
-                            this.tapCount = 0;
-                        }
-                    } else if (key == 3) {
-                        this.lastKey = key;
-                        this.tapCount++;
-                        if (this.tapCount == 1) {
-                            if (this.cycling) {
-                                this.buffer.deleteCharAt(this.lastLength - 1);
+                            char letter = letters.charAt(this.tapCount - 2);
+                            c = this.lowerCase ? letter : Character.toUpperCase(letter);
+                            if (this.tapCount == letters.length() + 1) {
+                                // After the last letter, the count restarts at 0 and cycling marks
+                                // that the next tap overwrites rather than appends. A round is the
+                                // digit plus one tap per letter, so keys 7 and 9, with four
+                                // letters, take five taps and the others take four.
+                                this.cycling = true;
+                                this.tapCount = 0;
                             }
-                            c = '3';
-                        } else if (this.tapCount == 2) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'd' : 'D';
-                        } else if (this.tapCount == 3) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'e' : 'E';
-                        } else if (this.tapCount == 4) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'f' : 'F';
-                            this.cycling = true;
-                            this.tapCount = 0;
-                        }
-                    } else if (key == 4) {
-                        this.lastKey = key;
-                        this.tapCount++;
-                        if (this.tapCount == 1) {
-                            if (this.cycling) {
-                                this.buffer.deleteCharAt(this.lastLength - 1);
-                            }
-                            c = '4';
-                        } else if (this.tapCount == 2) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'g' : 'G';
-                        } else if (this.tapCount == 3) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'h' : 'H';
-                        } else if (this.tapCount == 4) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'i' : 'I';
-                            this.cycling = true;
-                            this.tapCount = 0;
-                        }
-                    } else if (key == 5) {
-                        this.lastKey = key;
-                        this.tapCount++;
-                        if (this.tapCount == 1) {
-                            if (this.cycling) {
-                                this.buffer.deleteCharAt(this.lastLength - 1);
-                            }
-                            c = '5';
-                        } else if (this.tapCount == 2) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'j' : 'J';
-                        } else if (this.tapCount == 3) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'k' : 'K';
-                        } else if (this.tapCount == 4) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'l' : 'L';
-                            this.cycling = true;
-                            this.tapCount = 0;
-                        }
-                    } else if (key == 6) {
-                        this.lastKey = key;
-                        this.tapCount++;
-                        if (this.tapCount == 1) {
-                            if (this.cycling) {
-                                this.buffer.deleteCharAt(this.lastLength - 1);
-                            }
-                            c = '6';
-                        } else if (this.tapCount == 2) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'm' : 'M';
-                        } else if (this.tapCount == 3) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'n' : 'N';
-                        } else if (this.tapCount == 4) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'o' : 'O';
-                            this.cycling = true;
-                            this.tapCount = 0;
-                        }
-                    } else if (key == 7) {
-                        this.lastKey = key;
-                        this.tapCount++;
-                        if (this.tapCount == 1) {
-                            if (this.cycling) {
-                                this.buffer.deleteCharAt(this.lastLength - 1);
-                            }
-                            c = '7';
-                        } else if (this.tapCount == 2) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'p' : 'P';
-                        } else if (this.tapCount == 3) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'q' : 'Q';
-                        } else if (this.tapCount == 4) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'r' : 'R';
-                        } else if (this.tapCount == 5) {
-                            // Key 7 has four letters, so its round is five taps long.
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 's' : 'S';
-                            this.cycling = true;
-                            this.tapCount = 0;
-                        }
-                    } else if (key == 8) {
-                        this.lastKey = key;
-                        this.tapCount++;
-                        if (this.tapCount == 1) {
-                            if (this.cycling) {
-                                this.buffer.deleteCharAt(this.lastLength - 1);
-                            }
-                            c = '8';
-                        } else if (this.tapCount == 2) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 't' : 'T';
-                        } else if (this.tapCount == 3) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'u' : 'U';
-                        } else if (this.tapCount == 4) {
-                            // Key 8 has three letters, so its round wraps on the fourth tap, like
-                            // keys 2 to 6.
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'v' : 'V';
-                            this.cycling = true;
-                            this.tapCount = 0;
-                        }
-                    }
-
-                    // This sits after the else-if chain, but the key values differ, so it runs
-                    // only for key 9, with a five-tap round ending at 'z'.
-                    if (key == 9) {
-                        this.lastKey = key;
-                        this.tapCount++;
-                        if (this.tapCount == 1) {
-                            if (this.cycling) {
-                                this.buffer.deleteCharAt(this.lastLength - 1);
-                            }
-                            c = '9';
-                        } else if (this.tapCount == 2) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'w' : 'W';
-                        } else if (this.tapCount == 3) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'x' : 'X';
-                        } else if (this.tapCount == 4) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'y' : 'Y';
-                        } else if (this.tapCount == 5) {
-                            this.buffer.deleteCharAt(this.lastLength - 1);
-                            c = this.lowerCase ? 'z' : 'Z';
-                            this.cycling = true;
-                            this.tapCount = 0;
                         }
                     }
 
